The pull-to-refresh list has no way to say "there is nothing more to load" or "loading failed". Once the last page has arrived, every drag or fling that comes to rest at the bottom calls the load-more listener again. When a load fails, the caller can only hide the footer, and the user gets no hint and no way to retry. The footer should also show that there is no more data, so loading stops, and show a tap-to-retry tip after a failure. Callers should report these with `setHasMore(boolean)` and `onLoadMoreFailed()`. Existing callers that use neither must behave exactly as they do now.

Today the footer has only two looks. A `boolean isLoadingMore` decides whether the footer text "正在加载..." is visible or gone. `loadMore()` sets it, and `onRefreshComplete()` clears it and hides the footer. Nothing in the list records whether the data source is exhausted. `onScrollStateChanged` calls `loadMore()` whenever scrolling reaches `SCROLL_STATE_IDLE` with `isAtBottom()` true, and the `ACTION_UP` branch does the same after an upward drag longer than `touchSlop`. So the end of the data is never remembered.

Take an example. The list holds 20 data rows plus the footer, so `getCount()` is 21. A fling that settles with the footer visible gives `getLastVisiblePosition()` 20, which is at least 21 − 1. `loadMore()` passes the data check, since 21 is more than 0 + 1, and fires the end listener. The server returns nothing and the caller calls `onRefreshComplete()`. The very next fling to the bottom does exactly the same thing again, and so does every one after it. A failed request ends the same way. The footer disappears, the user sees no hint, and the only retry is another drag or fling to the bottom.

I want the footer to be a small state machine of its own, parallel to the header's `STATE_*` values. It has four states. HIDDEN shows nothing. LOADING replaces `isLoadingMore`. NO_MORE shows "没有更多了" and blocks further loads. FAILED shows "加载失败，点击重试" and waits for a deliberate retry.

I considered keeping `isLoadingMore` and adding two more booleans. That leaves combinations such as loading and failed at once that have no meaning. One `footerState` int, with a `setFooterState` that sets text, visibility and clickability together, mirrors how `setHeaderState` already owns the header tip.

"No more data" is a fact about the data, not just a look, so it needs its own `hasMore` flag next to the footer state. The caller may report it in either order relative to `onRefreshComplete()`. `setHasMore(false)` while a load is running must not cover the loading text early, so it only records the flag. `onRefreshComplete()` then settles the footer to NO_MORE instead of HIDDEN. When no load is running, `setHasMore` applies the footer at once. `setHasMore(true)` turns NO_MORE back into HIDDEN but leaves a FAILED tip alone. A failure is a separate condition that the caller has not cleared.

`onRefreshComplete()` keeps its current contract for everyone who ignores the new methods. It still collapses the header with `setHeaderState(STATE_DONE, 0)`. With `hasMore` still true, it still leaves the footer gone and not loading, so the existing search and detail screens see no difference. The one deliberate exception is a FAILED footer, which it leaves in place. That way a caller that calls `onLoadMoreFailed()` and then `onRefreshComplete()` in a shared cleanup path still shows the retry tip. `onLoadMoreFailed()` therefore sets FAILED unconditionally, so both call orders work.

Retrying needs care. If FAILED were treated like HIDDEN, the next scroll that settles at the bottom would retry on its own, and a failing endpoint would be hit again on every fling. So `loadMore` gains a `userInitiated` argument. `onScrollStateChanged` passes false and is refused while the footer is FAILED. The `ACTION_UP` upward drag and a tap on the footer pass true and do retry. The drag counts because it is the same gesture that explicitly asks for more today.

The tap uses an `OnClickListener` on `tv_footer` itself. The footer is added with `addFooterView(footerView, null, false)`, so it is not selectable and ListView item clicks never reach it. A clickable child has a side effect: it consumes `ACTION_DOWN`, and ListView's `onTouchEvent` then never sees the down of a gesture that starts on the footer. To limit this, `setFooterState` makes the text clickable only in FAILED. `setOnClickListener` turns clickability on, so the constructor registers the listener first and calls `setFooterState(FOOTER_HIDDEN)` afterwards to turn it off. In every other state, touches on the footer reach the list exactly as they do now.

Even in FAILED, an upward drag that begins on the retry tip should still count as a retry once ListView takes the gesture over. That check compares against `downY`, which is only set in `onTouchEvent`'s `ACTION_DOWN`. I therefore also record `downY` in `onInterceptTouchEvent`, which ViewGroup dispatch calls for every down. It writes the same value the `onTouchEvent` down writes afterwards, so ordinary gestures are unchanged. It does not touch `startY` or `isRecording`, because pull measuring should still only start from a down the list itself handles.

A pull refresh reloads from the first page, so the "no more" verdict from the previous data set no longer holds. `startRefresh()` therefore resets `hasMore` to true and the footer to HIDDEN. It also clears a stale FAILED tip for the same reason. A refresh cannot start while a load is running, because `canPullDown` still excludes that case, now through `footerState != FOOTER_LOADING`. So nothing is lost by forcing HIDDEN there. If the first page already holds everything, the caller calls `setHasMore(false)` again after its refresh. This reset is the one change in behaviour that callers using `setHasMore` will notice, and I document it in the file's header comment.

Inside `loadMore` the guard order matters. The existing checks come first: `pullUpable`, a running load, and `state == STATE_REFRESHING`. Then `!hasMore` refuses. Then FAILED without a user gesture refuses. The existing empty-data check stays exactly as it is: with a header and a footer and no data, `getCount()` is 2, which is not above 2. Only after all of these does `setFooterState(FOOTER_LOADING)` run, followed by the listener. Its visible effect matches today's `tv_footer.setVisibility(View.VISIBLE)` with "正在加载...".

Heights need no new handling. `tv_footer` keeps its fixed 50 dp layout height. Every state other than HIDDEN makes it VISIBLE, so the no-more and retry tips take the same 50 dp the loading tip takes now. HIDDEN sets it GONE, leaving the footer row empty as before. `isAtBottom()` still treats the footer position as the last row whether or not its text shows. So a fling onto a "no more" footer still reaches `loadMore(false)`, which now simply returns.

Now the example again under the new lines. The caller answers the empty page with `setHasMore(false)` and `onRefreshComplete()`. The footer reads "没有更多了", and later flings to the bottom stop at the `!hasMore` check without calling the listener. If the caller instead reports `onLoadMoreFailed()`, a fling to the bottom does nothing. Tapping the tip, or dragging upward past the slop with the footer visible, runs `loadMore(true)` and shows "正在加载..." again.

The existing touch test is unaffected. It sends a down at y 300 and an up at y 0, so `downY - ev.getY()` is 300, above the slop. With `hasMore` untouched and the footer HIDDEN, `loadMore(true)` behaves exactly like today's `loadMore()`. New tests should pin down a few cases. After `setHasMore(false)`, the same gesture must not call the end listener. After `onLoadMoreFailed()`, an idle scroll at the bottom must not retry, while the drag and a footer click must retry. `onRefreshComplete()` after a failure must leave the retry text visible. Starting a pull refresh must clear both the no-more and the failed footer.

@@ -4,7 +4,11 @@
  * header height, and releasing past refreshHeight starts a refresh, otherwise the header
  * collapses. Loading more starts either from an upward drag longer than the touch slop that ends
  * with the last row visible, or from scrolling coming to rest at the bottom. While either runs,
- * new pulls and loads are ignored until the caller calls onRefreshComplete.
+ * new pulls and loads are ignored until the caller calls onRefreshComplete. The footer row shows
+ * the load-more state: a loading tip while a load runs, a "no more" tip once the caller reports
+ * with setHasMore(false) that the data is exhausted, after which nothing loads until a pull
+ * refresh starts over, and a retry tip after onLoadMoreFailed. Only a tap on that tip or a
+ * deliberate upward drag retries; scrolling that comes to rest at the bottom does not.
  */
 package com.lanvolix.drivers.drivers.view;
 
@@ -24,6 +28,7 @@
 /**
  * 可下拉刷新、上拉加载更多的ListView
  * 下拉刷新时列表顶部有一个头部条目，上拉加载时底部有一个尾部条目
+ * 尾部条目可显示加载中、没有更多、加载失败点击重试三种提示
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -36,6 +41,14 @@
     private static final int STATE_REFRESHING = 3;
     //手指移动距离与头部高度的比例
     private static final int RATIO = 2;
+    /**
+     * Footer states: HIDDEN shows nothing, LOADING waits for onRefreshComplete or
+     * onLoadMoreFailed, NO_MORE stops further loads, and FAILED shows a tip that retries on tap.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     private LinearLayout headerView;
     private TextView tv_header;
@@ -48,7 +61,15 @@
     private boolean pullDownable = false;
     private boolean pullUpable = false;
     private int state = STATE_DONE;
-    private boolean isLoadingMore = false;
+    /**
+     * FOOTER_LOADING means a load is in progress; FOOTER_NO_MORE and FOOTER_FAILED keep their tip
+     * visible until the caller or a new refresh changes them.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * False once the caller reports that every page is loaded; reset when a pull refresh starts.
+     */
+    private boolean hasMore = true;
     /**
      * isRecording means the gesture is being measured from startY; isPulling means that gesture
      * has opened the header.
@@ -98,10 +119,20 @@
         footerView = new LinearLayout(context);
         footerView.setGravity(Gravity.CENTER);
         tv_footer = createTipView(context);
-        tv_footer.setText("正在加载...");
-        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed tip is clickable, so a tap here is always a retry.
+                if (footerState == FOOTER_FAILED) {
+                    loadMore(true);
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; setting the hidden state afterwards turns
+        // that off again so ordinary touches on the footer still go to the list.
+        setFooterState(FOOTER_HIDDEN);
         // The footer text stays hidden until loading starts, so the footer row is empty until then
-        // and shows its 50 dp height only while loading.
+        // and shows its 50 dp height only while a tip (loading, no more or retry) is shown.
         footerView.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50)));
 
         // The list listens to its own scroll state so that load-more can start when scrolling
@@ -168,14 +199,42 @@
     }
 
     /**
+     * 是否还有更多数据，没有时尾部显示"没有更多了"且不再加载更多，下拉刷新开始时恢复为有更多
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // While a load is running the footer keeps its loading tip; onRefreshComplete settles it.
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        if (!hasMore) {
+            setFooterState(FOOTER_NO_MORE);
+        } else if (footerState == FOOTER_NO_MORE) {
+            // A failed tip stays until a retry or a refresh clears it.
+            setFooterState(FOOTER_HIDDEN);
+        }
+    }
+
+    /**
+     * 加载更多失败，尾部显示"加载失败，点击重试"，点击尾部或再次上拉时重新加载
+     */
+    public void onLoadMoreFailed() {
+        // Works before or after onRefreshComplete, because onRefreshComplete leaves a failed
+        // footer alone.
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
      * 刷新或加载完成
      */
     public void onRefreshComplete() {
-        // Resets both directions together; calling it when nothing is running only collapses and
-        // hides the header and footer.
+        // Resets both directions together; calling it when nothing is running only collapses the
+        // header and settles the footer. The footer hides as before while more data exists, says
+        // there is no more once setHasMore(false) was called, and keeps a failed tip untouched.
         setHeaderState(STATE_DONE, 0);
-        isLoadingMore = false;
-        tv_footer.setVisibility(View.GONE);
+        if (footerState != FOOTER_FAILED) {
+            setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+        }
     }
 
     private void setHeaderState(int newState, int height) {
@@ -196,6 +255,23 @@
         tv_header.setLayoutParams(params);
     }
 
+    private void setFooterState(int newState) {
+        footerState = newState;
+        if (newState == FOOTER_LOADING) {
+            tv_footer.setText("正在加载...");
+        } else if (newState == FOOTER_NO_MORE) {
+            tv_footer.setText("没有更多了");
+        } else if (newState == FOOTER_FAILED) {
+            tv_footer.setText("加载失败，点击重试");
+        } else {
+            tv_footer.setText("");
+        }
+        // Hidden text leaves the footer row empty; every other state shows its 50 dp tip.
+        tv_footer.setVisibility(newState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        // Only the retry tip takes taps; in other states touches on the footer reach the list.
+        tv_footer.setClickable(newState == FOOTER_FAILED);
+    }
+
     private boolean isAtTop() {
         // Row 0, which is the header when one is attached, must be the first visible row with its
         // top not above the top padding; an empty list also counts as at the top.
@@ -210,15 +286,32 @@
 
     private void startRefresh() {
         setHeaderState(STATE_REFRESHING, refreshHeight);
+        // A refresh reloads from the first page, so an earlier "no more" or failed footer no
+        // longer applies. No load can be running here, because pulls are ignored while loading.
+        hasMore = true;
+        setFooterState(FOOTER_HIDDEN);
         if (startRefreshListener != null) {
             startRefreshListener.onRefresh();
         }
     }
 
-    private void loadMore() {
+    /**
+     * userInitiated is true for an upward drag or a tap on the retry tip, and false when scrolling
+     * merely comes to rest at the bottom.
+     */
+    private void loadMore(boolean userInitiated) {
         // Ignored while a load or a refresh is already running, so only one of them is outstanding
         // at a time.
-        if (!pullUpable || isLoadingMore || state == STATE_REFRESHING) {
+        if (!pullUpable || footerState == FOOTER_LOADING || state == STATE_REFRESHING) {
+            return;
+        }
+        //没有更多数据时不再加载
+        if (!hasMore) {
+            return;
+        }
+        // After a failure only a deliberate gesture retries, so a failing source is not asked
+        // again every time a fling settles at the bottom.
+        if (footerState == FOOTER_FAILED && !userInitiated) {
             return;
         }
         //没有数据时不加载更多
@@ -227,18 +320,27 @@
             // is not above 2, so nothing loads.
             return;
         }
-        isLoadingMore = true;
-        tv_footer.setVisibility(View.VISIBLE);
+        setFooterState(FOOTER_LOADING);
         if (endRefreshListener != null) {
             endRefreshListener.onRefresh();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag that starts on the clickable retry tip never delivers its down to onTouchEvent,
+        // so the original touch point is recorded here as well for the upward-drag check.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Evaluated once per event; while refreshing or loading more, moves fall through to normal
         // scrolling.
-        boolean canPullDown = pullDownable && state != STATE_REFRESHING && !isLoadingMore;
+        boolean canPullDown = pullDownable && state != STATE_REFRESHING && footerState != FOOTER_LOADING;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -301,7 +403,8 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop && isAtBottom()) {
                     // downY minus the release position is positive for an upward drag, and it must
                     // exceed the touch slop, so small taps near the bottom do not load.
-                    loadMore();
+                    // This is a deliberate gesture, so it also retries after a failed load.
+                    loadMore(true);
                 }
                 break;
         }
@@ -313,8 +416,8 @@
         //滑动停止时最后一条可见则加载更多
         if (scrollState == SCROLL_STATE_IDLE && isAtBottom()) {
             // Covers flings and drags that come to rest at the bottom without the release check in
-            // onTouchEvent starting a load.
-            loadMore();
+            // onTouchEvent starting a load. It never retries a failed load on its own.
+            loadMore(false);
         }
     }
 
